After an analysis is saved for a recording in the fetal data list, only the database row gets the new text. The items already listed on both tabs keep the old text, so opening the same recording again in the same screen shows stale or missing analysis. Likewise, a cloud refresh writes the server's report status and report id into the local rows, but the local tab keeps showing what it read when the screen opened. Both lists should follow these writes at once, without the user leaving and reopening the screen.

The screen keeps two in-memory views of the same recordings. `locItems` (paired with `infos`) is filled by `getLocal` from the taixin table. The cloud list is built in `showCloud` from the server answer. Several writes change the database behind those lists, but the lists themselves are never touched again. `refresh` on the local tab rebuilds the adapter from the rows `getLocal` has already read, and its own comment says no request is needed. So whatever those rows said when they were read is what the local tab keeps showing.

The first write is in `showCloud`. For every server record it runs an update that sets `reportStatus` and `reportId` on the local row with the same user and id. The comment there says this is so the local tab "later shows the server's report state". That only holds if `locItems` is read again, and within this class that happens only in `loadData`. Switching back to the local tab probably goes through `refresh` rather than `loadData`, which I still need to confirm in the base class. If so, the local tab keeps the old report state until the activity is reloaded. Take a local row with id "A7" read with a null `reportId`, and a server record "A7" that carries a report id. Today the table holds the new id but `locItems` still holds null. After this change, `locItems` holds the server's value.

The second write is the analysis save. `saveTxy` stores the text in `mTaixin`. When the SAVE_TXY answer arrives, `doProcessData` writes `mTaixin.getTxy()` into the row whose id is `mTaixin.getTjId()`. No list item is updated. The adapter hands out `txy` from the items: local items carry it from the table, and cloud items copy it from the matching local item. So the text just saved does not reach either list. For "A7" with an old `txy` of null and a newly saved text T, both the local item and the cloud item still say null today. After the change, both say T.

I want the lists to follow each write rather than re-running everything. The simplest alternative the code offers is calling `loadData` after each write. On the cloud tab, though, `loadData` also calls `refresh`, which fires another DATA_LIST_TJ request. That would loop after every cloud answer and add a round trip after every save. Re-reading only the local table after `showCloud`, and patching `txy` in place after a save, avoids any extra network traffic.

For the cloud side, patching in place needs the cloud items to outlive `showCloud`. Today they sit in a local `items` list that only the cloud adapter sees. I plan to keep them in a final field, `cloudItems`, next to `locItems` and `infos`. `showCloud` will clear it and fill it instead of making a new list, and pass it to the cloud adapter. `refresh` on the cloud tab does not set an adapter until the answer arrives. So `cloudItems` still holds the previous answer in the meantime, which is the list on screen at that point if the user was already on the cloud tab.

Clearing the field in place has one risk. The cloud adapter currently on screen may be holding the very list I clear. A ListView that lays out with a changed count and no notification can complain. In `showCloud`, the clear, the refill and the `lvData.setAdapter` of the new adapter all run in one call, probably on the UI thread, so no layout pass can fall between them. I will note that in a comment at the clear.

The same risk decides where `getLocal` goes. When the cloud answer arrives, the adapter still set on `lvData` is probably the local one, built from `locItems`, because switching to the cloud tab does not replace it. `getLocal` clears and refills `locItems` and `infos`. If I call it before the cloud adapter is set, the visible adapter's list changes under it. So the re-read goes after `lvData.setAdapter(adapter)`, once the local adapter is detached. The matching loop in `showCloud` still uses the old `locItems` for `download_status`, `connerType` and `txy`. That is correct, because the cloud update touches only `reportStatus` and `reportId`, and those come from the server record anyway.

Re-reading with `getLocal` also picks up the new `reportStatus`. I could not set that directly on a `TaixinDataItem`, because the constructor takes the status and I do not want to guess the field that holds it. The query is unchanged: same user, same type code, newest start time first. The order of `locItems` and `infos` therefore stays the same, and so does the position-as-dataId rule that `updateUpLoadStatus` relies on. If a new recording was saved in the meantime, it now appears too, which is the right outcome.

For the save, I add a small private helper that takes an id and a text. It sets `txy` on every item in `locItems` and in `cloudItems` whose `id` equals it. `doProcessData` calls it right after the database update in the SAVE_TXY branch, with `mTaixin.getTjId()` and `mTaixin.getTxy()`, the same values the update uses. The helper loops without breaking on purpose. `showCloud` already accepts that several rows can share a start time, and the update statement touches every row with that id. The lists should agree with the table, so every matching item gets the text. A null id matches nothing and returns early. Local rows that were never uploaded may well have no id, and `equals` on a null receiver would fail otherwise.

I will not redraw the list after the save. Resetting the adapter would jump the list back to the top. The analysis text is probably read from the item when the user opens a recording, not drawn into the row, so setting the field is enough. If the row does show something that depends on `txy`, that view refreshes on the next scroll or adapter rebuild. That still beats today, where it never changes at all.

Nothing a caller passes changes. The monitoring screen still starts this activity with "tj" and "auto", and both extras are read as before. The local adapter is built with the same arguments. The cloud adapter gets a list with the same items in the same server order. `updateProgressBar` and `updateUpLoadStatus` are untouched and still check `dataType == TYPE.loc`. The re-read in `showCloud` only happens when the cloud answer is shown, and `doProcessData` already drops the answer if the user has left the cloud tab. The stored format, both SQL updates, and the requests to `TaixinManage` stay exactly as they are.

Two comments become wrong and need mending. The file header says server state is written back to the local row; it should also say that the local items are then read again, and that a saved analysis reaches the listed items. The comment in the `showCloud` loop should say where the re-read happens. The new field and helper each get a short javadoc in the file's style.

A test built with the activity controller should pin down three things. First, after a cloud answer whose record id matches a local row, `locItems` carries that record's `reportId` without another `loadData`, and its order and the size of `infos` are unchanged. Second, after a SAVE_TXY answer for an id present on both lists, the local and the cloud item with that id both hold the new text, and an item with a different id keeps its old one. Third, a save for a null id leaves every item untouched and throws nothing.

One more edge case: a save can arrive while the user is on the local tab and `cloudItems` still holds an older answer. Patching those cloud items is harmless. The next cloud answer replaces them, and the patched text matches what the table now holds, so it would be copied again from the local match anyway.

@@ -4,8 +4,9 @@
  * getLocal builds the local items newest first, together with a parallel FileInfo list with one
  * entry per row; a FileInfo's position is the dataId that upload callbacks use. On the cloud tab,
  * server records are matched to local rows by start time. Each server record's report status and
- * id are written back into the local row with the same id. The inherited type field keeps the last
- * request so that a re-login can repeat it.
+ * id are written back into the local row with the same id, and the local items are then read again.
+ * A saved analysis text goes into the local row and into every listed item with that id. The
+ * inherited type field keeps the last request so that a re-login can repeat it.
  */
 package com.solrelin.health.view.activity.newTemp;
 
@@ -46,6 +47,11 @@
      */
     private final List<TaixinDataItem> locItems = new ArrayList<>();
     private final List<FileInfo> infos = new ArrayList<>();
+    /**
+     * The items of the last cloud answer. They are kept so that an analysis saved later reaches
+     * them too.
+     */
+    private final List<TaixinDataItem> cloudItems = new ArrayList<>();
     private TaixinDataAdapter adapter;
     private Taixin mTaixin;
 
@@ -121,10 +127,12 @@
     @SuppressWarnings("unchecked")
     private void showCloud(List<TaixinList> list) {
         SQLiteDatabase db = WYDbHelper.getInstance(ct).getWritableDatabase();
-        List<TaixinDataItem> items = new ArrayList<>();
+        // The list is refilled in place; the new adapter is set below in the same call, before any
+        // layout can see the changed list.
+        cloudItems.clear();
         for (TaixinList t : list) {
-            // Each server record updates the local row with the same user and id, so the local tab
-            // later shows the server's report state.
+            // Each server record updates the local row with the same user and id; the local items
+            // are read again below, so the local tab then shows the server's report state.
             db.execSQL("update taixin set reportStatus = ?, reportId = ? where user = ? and id = ?",
                     new Object[]{t.getReportStatus(), t.getReportId(), WYSp.getString("cusId", ""), t.getId()});
             TaixinDataItem local = null;
@@ -145,11 +153,34 @@
                 item.connerType = local.connerType;
                 item.txy = local.txy;
             }
-            items.add(item);
+            cloudItems.add(item);
         }
         // Cloud items get no file infos, and auto is false for them.
-        adapter = new TaixinDataAdapter(ct, TYPE.cloud, items, tj, null, false);
+        adapter = new TaixinDataAdapter(ct, TYPE.cloud, cloudItems, tj, null, false);
         lvData.setAdapter(adapter);
+        // The local items are read again only now that the local adapter is no longer set, so the
+        // list it held never changes under it while it is shown.
+        getLocal();
+    }
+
+    /**
+     * Puts a saved analysis text into every item with this id, on the local and the cloud list,
+     * so that both lists agree with the row that was just written. A null id matches nothing.
+     */
+    private void applyTxy(String id, String txy) {
+        if (id == null) {
+            return;
+        }
+        for (TaixinDataItem l : locItems) {
+            if (id.equals(l.id)) {
+                l.txy = txy;
+            }
+        }
+        for (TaixinDataItem c : cloudItems) {
+            if (id.equals(c.id)) {
+                c.txy = txy;
+            }
+        }
     }
 
     @Override
@@ -218,6 +249,9 @@
                 // row with that id.
                 WYDbHelper.getInstance(ct).getWritableDatabase().execSQL("update taixin set txy = ? where user = ? and id = ?",
                         new Object[]{mTaixin.getTxy(), WYSp.getString("cusId", ""), mTaixin.getTjId()});
+                // The listed items with that id take the text as well, so opening the recording
+                // again in this screen shows what was just stored.
+                applyTxy(mTaixin.getTjId(), mTaixin.getTxy());
                 break;
         }
     }
